Tapping previous or next on an article reloads the page, but until the new article's details come back the page still holds the previous article. During that gap the share and collect icons stay visible. Sharing posts the old article's headline and link. Collecting acts on the new article's id while using the old article's collected state. A slow answer for an article the reader has already left can also replace the one now shown. Share and collect should always act on the article on screen, and do nothing until that article's details have arrived.

The previous and next buttons change `questionId` and `infoPosition`, then call `initWebView`. That method loads the new URL and asks the presenter for the new item through `loadQaDetail` or `loadDetail`. It never drops the item that is already bound. `question` and `education` keep pointing at the previous article. The share icon on `rightImage` and the collect icon stay visible with the previous article's state until `bindQuestion` or `bindEducation` runs again. The detail request is asynchronous, so that gap is real, and on a slow network it can be long.

Here is a concrete case. Take a list of three Q&A items opened at position 0, where item A is bound with `enshrineStatus` "0". The reader taps next. `questionId` becomes B's id, `infoPosition` becomes 1, and the page starts loading B. If the reader taps the WeChat button now, the share checks pass against A and `shareToWechat` receives A's `qaId`, headline, digest and url, so the wrong article is posted. If the reader taps collect, the click sees A's "0" and calls `cancelCollect` with B's id, even when B was never collected. Then `updateCollectStatus` writes "1" into A's object and reports success.

There is a second route to the same mix-up, and it involves ordering. If the reader taps next twice quickly, requests for B and C are both in flight. Nothing stops B's answer from arriving after C's. `bindQuestion` takes whatever arrives last, so the page can show C while `question` holds B. Every later share or collect then acts on B.

The clean fix is to make the bound item mean "the item for the current `questionId`". The first part is a reset at the top of `initWebView`. It sets `question` and `education` back to null, hides `rightImage` and the view `img_activity_collect`, and only then starts the load. The bind methods already make both icons visible again with the right images and listeners, so the visible state follows the data. This matches what the field comments already promise: both fields are null until a bind runs, and those comments now need to say that every load clears them again.

Once the fields can be null again after being set, the collect branch in `onClick` needs care. It dereferences `education` or `question` directly, and its comment only argues that the icon cannot be tapped before a bind. With the reset, the icon is hidden during the gap, but a tap that lands just as it hides is still possible. So the collect branch leaves the switch when the item for the current type is null, and the comment says so. The share cases already test `education != null` and `question != null`, so once the fields are cleared they do nothing during the gap without any further change.

`updateCollectStatus` has the same exposure. A collect request sent for A can come back after the reader has moved to B. At that point the field is null and `collectImage` may show nothing useful. I drop such a result when the item for the current type is not bound. The alternative is to apply it to whatever is bound later, which would put A's status on B. Dropping it means the success toast does not appear for a page that is gone. That loss is acceptable, and it is better than a crash.

For ordering, `bindQuestion` and `bindEducation` compare the incoming item's id with `questionId` and ignore a mismatch. `questionId` is built from `getQaId() + ""`, and the share code treats `qaId` and `getPeId()` as nullable objects. So I compare string forms, with the incoming id on the left, which also copes with a null `questionId`. The check applies only when the incoming id is non-null, so an item whose id is missing still binds as it does today. For education, the request and the collect calls both send `questionId`, so `getPeId()` is probably the same value. That is the assumption the check rests on and should be confirmed against the service. `bindEducation` still ignores a null item, as its comment states.

I considered tracking a request counter in the activity instead. However, the presenter's callbacks carry no request token, and changing the presenter contract is outside this file. The id comparison uses data the callbacks already carry. I also left the QQ share listener alone. It reports `questionId` at completion, and the reader is outside the app during a QQ share, so navigation in between is unlikely.

For the A and B example under the new lines: after the tap on next, `question` is null and both icons are hidden. A WeChat tap does nothing, and a collect tap leaves the switch. When `bindQuestion(B)` arrives, B's id matches `questionId`, so B is bound and the icons come back with B's status. In the fast double tap, C's answer binds first, and B's late answer fails the id check and is ignored. A test should cover several things: that share and collect are inert between navigation and bind; that a bind for a non-current id leaves `question` unchanged; that `updateCollectStatus` with nothing bound neither throws nor toasts; and that the first load still binds normally, because there `questionId` comes from the intent and matches the returned item.

@@ -52,12 +52,14 @@
     private TextView prevText, nextText;
     private RelativeLayout bottomLayout;
     /**
-     * Stays null until bindQuestion runs; it is read for types 1 and 2.
+     * Null until bindQuestion runs for the current questionId, and cleared again by every
+     * initWebView; it is read for types 1 and 2.
      */
     private QuestionDTO question;
     private List<QuestionsAnswers> qaList;
     /**
-     * Stays null until bindEducation gets a non-null item; it is read for type 0.
+     * Null until bindEducation gets a non-null item for the current questionId, and cleared again
+     * by every initWebView; it is read for type 0.
      */
     private PropagandaEducation education;
 
@@ -153,6 +155,12 @@
     }
 
     protected void initWebView (){
+        // Drops the item of the page being left and hides its share and collect icons, so nothing
+        // is shared or collected for it while the new item loads; the bind methods show them again.
+        question = null;
+        education = null;
+        rightImage.setVisibility(View.GONE);
+        findViewById(R.id.img_activity_collect).setVisibility(View.GONE);
 
             // Builds the page URL from the server base, the type, the item id and the user id; for
             // example type 1, questionId "42" and userId 7 append
@@ -248,9 +256,12 @@
                 break;
             case R.id.img_activity_collect:
                 // The stored status decides the action: "0" (collected) calls cancelCollect and any
-                // other value calls collect. education or question must already be set by bindEducation
-                // or bindQuestion, which are also what make this icon visible.
+                // other value calls collect. A tap while the current item is not bound yet, for
+                // example right after previous or next, does nothing.
                 if (detailType == 0) {
+                    if (education == null) {
+                        break;
+                    }
                     if (education.getEnshrineStatus().equals("0")) {
                         presenter.cancelCollect(questionId, app2.getUserInfo().userId + "", detailType + "");
                     } else {
@@ -258,6 +269,9 @@
                     }
                 }
                 if (detailType == 1 || detailType == 2) {
+                    if (question == null) {
+                        break;
+                    }
                     if (question.enshrineStatus.equals("0")) {
                         presenter.cancelCollect(questionId, app2.getUserInfo().userId + "", detailType + "");
                     } else {
@@ -528,6 +542,11 @@
 
     @Override
     public void bindQuestion(final QuestionDTO questionDto) {
+        // A late answer for an item that previous or next has already left is dropped, so it
+        // cannot replace the item now shown.
+        if (questionDto.qaId != null && !(questionDto.qaId + "").equals(questionId)) {
+            return;
+        }
         question = questionDto;
         // This is the same view as rightImage, so a tap still opens the share popup from onClick.
         ImageView share = findViewById(R.id.img_activity_right);
@@ -548,7 +567,12 @@
 
     @Override
     public void bindEducation(final PropagandaEducation educationInfo) {
-        // A null item is ignored, so the share and collect icons stay hidden.
+        // A null item is ignored, so the share and collect icons stay hidden. So is an item whose
+        // id is not the current questionId, since it belongs to a page already left.
+        if (educationInfo != null && educationInfo.getPeId() != null
+                && !(educationInfo.getPeId() + "").equals(questionId)) {
+            return;
+        }
         if (educationInfo != null) {
             education = educationInfo;
             ImageView share = findViewById(R.id.img_activity_right);
@@ -568,6 +592,11 @@
 
     @Override
     public void updateCollectStatus(String status) {
+        // A result that arrives while no item is bound, after previous or next, is dropped rather
+        // than applied to the next item that gets bound.
+        if ((detailType == 0 && education == null) || (detailType != 0 && question == null)) {
+            return;
+        }
         // Only the exact string "collected" counts as collected; any other value, null included,
         // stores "1" and shows the uncollected icon.
         if (status != null && status.equals("collected")) {
